An input or output identifier that has no translation is displayed raw, so a screen of localized labels can suddenly show something like "my_input". Callers of getLocalizedIOString should be able to ask, per call, for such identifiers to be shown as plain words, for example "My input". Names that are not plain lowercase identifiers must stay untouched, and existing two-argument calls must return what they return today.

The lookup ends in one of three results: a localized label, the not-used label, or the identifier itself. The last one is the awkward case. When a name is not a key, is not empty and is not "<NO_TEXT>", the method returns ioName exactly as it came in. That is a safe default, since nothing is hidden, but it puts an internal spelling with underscores next to translated text. The caller also cannot easily repair it afterwards, because the returned string does not say whether it is a label or an untranslated name.

I want the choice made inside the lookup, because that is where a miss is known for certain. A separate step that compares the result with ioName would misjudge any label that happens to equal its own key. I also do not want to change the two-argument method: some screens may rely on the raw name, for diagnosis or for comparison. So that signature stays and passes false to a three-argument form, which holds the existing body and takes the option. The only branch that consults the flag is the one for unknown, non-empty names, so translated names and the not-used fallback behave the same with either value.

The harder question is which unknown names may be rewritten. A name reaching this branch could be an identifier the table lacks, but it could also be text somebody typed on purpose. I therefore restrict the rewrite to strings made of lowercase ASCII letters, digits and single underscores between parts, starting with a letter. Anything else is returned verbatim. A single lowercase word such as "pump" does match and becomes "Pump", which seems acceptable for a caller that has asked for readable text. Character.toUpperCase on a char does not depend on the default locale, so a leading "i" becomes "I" on every device.

Take "my_input", which the existing comment uses as its example of a missing key. Today it comes back as "my_input", and it still does through two arguments or with false; with true it becomes "My input". "START" also misses, because matching is case-sensitive, and it is returned as "START" today and with either flag value, since capitals fail the pattern. "<NO_TEXT>" never enters this branch and keeps giving the not-used label. The readable form is English-looking text derived from the identifier, not a translation, so adding a proper entry to the table remains the real remedy for a name that matters.

A test should pin those three inputs with both flag values, plus null and the empty string with the flag on, since the helper must never receive a null. It should also check that a mixed name such as "Pump_A" survives unchanged, and that a known identifier gives the same label either way. The description at the top says a miss returns the identifier unchanged, so it has to mention the new choice, as do the comments beside the branch.

@@ -3,7 +3,8 @@
  * single shared instance builds a HashMap from each identifier to an Android string resource id
  * when getInstance is first called, and getLocalizedIOString only reads that map afterwards. A
  * lookup that finds the identifier resolves the resource through the caller's Context. A miss
- * returns the identifier unchanged, and a null, empty or placeholder identifier falls back to the
+ * returns the identifier unchanged, or spelled out as plain words when the caller asks for that,
+ * and a null, empty or placeholder identifier falls back to the
  * not-used label. No method writes the map after construction, so every caller works against the
  * same fixed table.
  */
@@ -429,6 +430,27 @@
      * locale.
      */
     public String getLocalizedIOString(Context context, String ioName) {
+        return getLocalizedIOString(context, ioName, false);
+    }
+
+    /**
+     * Spells an identifier out as words: "my_input" becomes "My input". Only lowercase letters,
+     * digits and single underscores between parts count as an identifier. Any other text may have
+     * been worded on purpose and is returned as is.
+     */
+    private static String toReadableName(String ioName) {
+        if (!ioName.matches("[a-z][a-z0-9]*(_[a-z0-9]+)*")) {
+            return ioName;
+        }
+        return Character.toUpperCase(ioName.charAt(0)) + ioName.substring(1).replace('_', ' ');
+    }
+
+    /**
+     * Same lookup, with a choice of how an identifier missing from the map is shown. If
+     * readableUnknown is true it is spelled out as words, otherwise it is returned as is. Known,
+     * empty and placeholder identifiers give the same result for both values.
+     */
+    public String getLocalizedIOString(Context context, String ioName, boolean readableUnknown) {
         // HashMap accepts null in containsKey, and no null key is ever put. A null ioName
         // therefore yields false here and moves on to the emptiness check instead of failing.
         // Example: "dc_voltage" is found and returns the text of the dc_voltage resource.
@@ -439,12 +461,13 @@
             return context.getString(mStringMap.get(ioName));
         }
 
-        // Unknown names are shown as they are; empty or placeholder names count as not used
+        // Unknown names are shown as they are, or as words on request; empty or placeholder names
+        // count as not used
         if (!TextUtils.isEmpty(ioName) && !"<NO_TEXT>".equals(ioName)) {
             // Example: "my_input" is not a key, is non-empty and is not the placeholder, so
-            // "my_input" itself is displayed. Matching is case-sensitive, so "START" also arrives
-            // here instead of being translated.
-            return ioName;
+            // "my_input" itself is displayed, or "My input" if readableUnknown is set. Matching is
+            // case-sensitive, so "START" also arrives here instead of being translated.
+            return readableUnknown ? toReadableName(ioName) : ioName;
         }
 
         // Reached for null, "" and "<NO_TEXT>". TextUtils.isEmpty returns true for both null and
